The favorites pager describes its two pages in three separate places. getCount hard-codes the page count, while getItem and getPageTitle each switch on position. A comment warns that they must stay in step. Each page's fragment and tab label should be defined once, in tab order, so that adding or reordering a page cannot leave them mismatched.

Today FavoritesFragmentPagerAdapter knows about its pages in three places. getCount returns a literal 2. getItem maps 0 to FavoritePersonsFragment and 1 to FavoriteGroupsFragment. getPageTitle maps 0 to R.string.favorite_person and 1 to R.string.favorite_group. Both switches throw IllegalArgumentException for any other position. Nothing but a comment keeps these three in agreement. Adding a third tab means touching all three spots, and forgetting one gives a tab whose title lookup throws, or a count that runs past the switch.

I want a single ordered description of the pages. A small private enum in the outer class fits this well. Each constant carries its title resource and builds its fragment, and values() supplies both the tab order and the count. A parallel int array of titles would only fix the title switch, and getItem would still need its own switch. I put the enum on FavoritesFragment rather than inside the adapter because the adapter is a non-static inner class. Enum constants get the title through their constructor, so they need no access to the fragment; getString is still called from the adapter, as it is now.

Behaviour must stay the same. Position 0 still yields a FavoritePersonsFragment with the label from R.string.favorite_person. Position 1 still yields FavoriteGroupsFragment with R.string.favorite_group. getCount still returns 2, now as FavoritesPage.values().length. For position 2 or -1, both methods currently hit the default branch and throw IllegalArgumentException. A shared pageAt helper keeps that exact exception, with no message, instead of letting an ArrayIndexOutOfBoundsException escape. getItem still calls setActionBarTitleUpdateSuppressed(true) on every page, so the fixed favorites title is kept.

A test should check that getCount is 2 and that positions 0 and 1 give the person and group fragments with their matching titles. It should also check that out-of-range positions throw IllegalArgumentException from both getItem and getPageTitle. No caller depends on the adapter's internals. The fragment is registered by class name and injected through its fields, and neither changes.

@@ -31,6 +31,32 @@
     Analytics analytics;
 
     private FragmentFavoritesBinding binding;
+
+    /**
+     * Pages of the pager in tab order; each pairs its tab label with the fragment it shows.
+     */
+    private enum FavoritesPage {
+        PERSONS(R.string.favorite_person) {
+            @Override
+            BaseFragment createFragment() {
+                return new FavoritePersonsFragment();
+            }
+        },
+        GROUPS(R.string.favorite_group) {
+            @Override
+            BaseFragment createFragment() {
+                return new FavoriteGroupsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        FavoritesPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,24 +130,12 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle, which reject any
-            // position other than 0 or 1.
-            return 2;
+            return FavoritesPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new FavoritePersonsFragment();
-                    break;
-                case 1:
-                    fragment = new FavoriteGroupsFragment();
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            BaseFragment fragment = pageAt(position).createFragment();
 
             // the pager's fragments do not update the action bar title themselves
             fragment.setActionBarTitleUpdateSuppressed(true);
@@ -131,14 +145,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.favorite_person);
-                case 1:
-                    return getString(R.string.favorite_group);
-                default:
-                    throw new IllegalArgumentException();
+            return getString(pageAt(position).titleRes);
+        }
+
+        private FavoritesPage pageAt(int position) {
+            FavoritesPage[] pages = FavoritesPage.values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException();
             }
+            return pages[position];
         }
     }
 }
